The line-breaking step in the usage text wrapper is hard to follow. When a line overflows, it steps backwards one character at a time, deleting from the output buffer and moving back in the text in lockstep until it reaches whitespace. The two counters must stay aligned by hand. The wrapping should be simpler to reason about, and every wrapped result must stay exactly the same.

Today `wrap` appends one character at a time and sets `breakable` once whitespace follows a word on the current line. When `col >= consoleWidth && breakable` holds, it deletes the last buffer character. It then loops while `text.charAt(pos)` is not whitespace, decrementing `pos` and deleting one more buffer character on each pass. That loop stops with `pos` on the latest whitespace at or before the overflow point. The buffer then holds everything up to, but not including, that whitespace. The result is correct, but only because each `pos--` is matched by exactly one `deleteCharAt` and the initial deletion is counted right. A reader has to trace the off-by-one to convince themselves of that.

What the loop really finds is the most recent whitespace character appended on this line. I can record that as it happens. When a whitespace character is about to be appended, I remember its text index in `breakPos` and the buffer length just before it in `breakLen`. On overflow, `buffer.setLength(breakLen)` and `pos = breakPos` restore exactly the state the back-up loop produced. The tracking happens in the same place where characters are appended, so the text index and the buffer length cannot drift apart. I keep `breakable` as it is, because it answers a different question: whether a word-then-whitespace break exists at all. The latest whitespace may come after leading or repeated whitespace, and the old loop cut there as well.

I considered replacing `breakable` with a check on `breakPos`, but that would change behaviour. Leading whitespace on an unindented first line would start to count as a break point, and the old code deliberately does not allow that. Whenever `breakable` is true, a whitespace character has been appended on this line since the last reset, so `breakPos` and `breakLen` are current and need no reset of their own. I use `buffer.length()` rather than `col` for `breakLen`. The two differ when `indentSize` is negative, because `col` goes down while the indent is an empty string.

Take `wrap("aaa bbb ccc", 2, 10, false)`. The space at index 7 is recorded with `breakLen` 7. Overflow comes at index 9, where `col` reaches 10. The line becomes "aaa bbb", `pos` is set back to 7, and the next line's indent step strips the space to give "  ccc". The old loop deletes the 'c' at index 9, walks back through index 8 to the space at 7, and gives the same "aaa bbb" and "  ccc". For "aaa  bbbbbb" with indent 0 and width 6, the second space at index 4 is the latest one. Both versions produce "aaa " with its trailing space, so that quirk is preserved.

A test should pin down the normal example, a word longer than the width ("abcdefghijkl mn" at width 5, which gives "abcdefghijkl" and then "mn"), a double space before the cut, and leading whitespace with `indentFirstLine` false. The callers in `Argument` and `ArgumentSet` pass the same arguments as before and receive identical lists.

@@ -67,6 +67,8 @@
         int col = 0; // how many characters we've added to the current line
         int pos = 0; // how many characters of text we've processed
         boolean breakable = false; // whether a word on the current line is followed by whitespace
+        int breakPos = -1; // text index of the latest whitespace on the current line
+        int breakLen = 0; // buffer length just before that whitespace was appended
 
         // col counts the indent too. A broken line always stops before the whitespace it broke on,
         // so it holds fewer than consoleWidth characters.
@@ -87,10 +89,16 @@
                 }
             }
 
-            buffer.append(text.charAt(pos));
-            // Set only when whitespace follows a word on this line. The back-up loop below then
-            // stops on this line. The pos > 0 guard keeps charAt from reading index -1.
-            breakable |= pos > 0 && Character.isWhitespace(text.charAt(pos))
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                // remember where the line can be cut back to
+                breakPos = pos;
+                breakLen = buffer.length();
+            }
+            buffer.append(c);
+            // Set only when whitespace follows a word on this line, so breakPos then points into
+            // this line. The pos > 0 guard keeps charAt from reading index -1.
+            breakable |= pos > 0 && Character.isWhitespace(c)
                     && !Character.isWhitespace(text.charAt(pos - 1));
 
             col++;
@@ -98,17 +106,11 @@
             // check if we've reached the remaining console space; a word
             // longer than the line is kept whole until the next whitespace
             if (col >= consoleWidth && breakable) {
-                // strip the last character
-                buffer.deleteCharAt(buffer.length() - 1);
-
-                // Leaves pos on the whitespace without advancing it. The next line's indent step
-                // then strips that whitespace.
-                while (!Character.isWhitespace(text.charAt(pos))) {
-                    // move back in the buffer and text until we find some
-                    // whitespace to replace
-                    pos--;
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
+                // Cut the line just before the latest whitespace, dropping it and any partial
+                // word after it. pos is left on that whitespace without advancing it; the next
+                // line's indent step then strips that whitespace.
+                buffer.setLength(breakLen);
+                pos = breakPos;
 
                 // line is complete
                 results.add(buffer.toString());
